Let a page save several images with one bridge call. Today the handler reads only a single imageUrl, so a page with a gallery has to make one call per picture and piece the replies together itself.

A page should be able to pass an array named imageUrls and get one success reply whose results array holds one entry per url, in the same order: result for a saved image, or errorCode and errorMsg for a failed one. One failure must not stop the rest. If both parameters are given, imageUrls wins; an empty array gives empty results. Calls that pass only imageUrl must behave as they do now.

The handler takes one url per call. Once the storage permission is settled, it reads imageUrl from jsBean().d with optString, builds a JsImageDownloader on the host's context, and leaves the answer to an ImageDownloadCallback. The comment on that interface says each method sends one reply: a result object on success, an error otherwise. Nothing in this flow knows about a second image, so a page showing six pictures has to issue six calls, follow six replies and work out for itself when the whole set is finished.

Calling the existing callback once per url would not solve this, because it answers the page every time it is invoked. For a list, the first finished image would send a reply while the others were still waiting. The page needs a single answer once everything is settled, so the outcomes have to be gathered before anything is sent. That calls for a second implementation of ImageDownloadCallback that records rather than replies. The interface's two methods already carry everything I need, so their signatures can stay as they are.

I want the list to arrive under its own name, imageUrls, rather than letting imageUrl hold either a string or an array. The present read uses optString, which would turn an array into its JSON text and hand that to the downloader as though it were a url, so overloading the one name would make its meaning murky. A separate parameter read with optJSONArray is unambiguous: if it is absent or is not an array, the method returns null and execution carries on into the existing single-image lines. If both are present, the list wins, and I say so in a comment beside the branch.

For the downloads I choose strict sequence over starting them all together. Firing them in a loop would need a counter of pending images and slots to keep the results in order, and both would have to be safe if callbacks arrive on different threads. I don't want to rely on an assumption about the downloader's threading. If each callback adds its outcome and then starts the next url, only one download is in flight, order follows from the index, and the end is simply the index reaching the length. The cost is a longer wait for a large list, which seems acceptable for saving pictures.

Failure needs a deliberate choice. Stopping at the first error and calling jsCallbackError would be shorter, but the page would then not learn which images had already been saved, and a retry would probably store those again. So every url gets its own entry: an object with result when it is saved, or with errorCode and errorMsg taken from error.a() and error.b(), the same two values the single-image path passes to jsCallbackError. The overall reply goes through jsCallback even when some entries are failures, so a page using the list has to look at the entries.

Take a page that sends imageUrls with "a.png" and "b.png" and no imageUrl. Under the present lines the array is ignored, optString("imageUrl") gives an empty string, and that empty string is what the downloader receives. Under the new lines "a.png" is downloaded first and "b.png" after it. If the first is saved and the second fails, the page receives one object whose results array has two entries, the first carrying result and the second carrying errorCode and errorMsg.

Now take a page that sends only imageUrl with "a.png". optJSONArray("imageUrls") returns null, the branch is skipped, and the value is read and handed on by the same lines as before. An empty imageUrls array is different again: it is not null, the index 0 already equals the length, and the page is answered straight away with an empty results array. That is friendlier than falling through to an imageUrl the page most likely never set.

The permission check sits ahead of the new branch, so a list call without storage access still gets error 543 once, before any download begins. I fetch the context once in exec and pass it along, so later images don't have to ask the host for it again after the page may have gone away. Each image gets its own JsImageDownloader, matching the one-per-download use today; whether an instance can safely be reused would still have to be checked.

Two comments need to follow the behaviour. The description at the top speaks of one url and one outcome, so it gains a sentence about lists. The interface's comment claims that each method sends a reply, which stops being true for the recording callback, so it has to distinguish the two cases.

Tests should pin down the single reply for a list of two, entries in request order, a failure in first position that doesn't prevent the second download, the empty array, the list winning over imageUrl, and a plain imageUrl call left alone. One assumption remains: the downloader probably invokes its callback exactly once per image. A second invocation would start the following url twice, so that is worth confirming.

@@ -2,11 +2,13 @@
  * Handles a JavaScript bridge call that saves an image from a given url. It first requires
  * permission to write external storage. It then hands the url to JsImageDownloader with an
  * ImageDownloadCallback, whose two methods turn the download's outcome into a success or error
- * reply to the page.
+ * reply to the page. When the page gives a list of urls instead, the images are saved one after
+ * the other and a single reply carries the outcome of each.
  */
 package com.sankuai.merchant.h5.jshandler;
 
 import android.Manifest;
+import android.content.Context;
 import android.support.v4.content.PermissionChecker;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.h5.jsimage.JsImageDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each method sends one reply to the page: onSuccess sends a result object and onError sends
-     * an error.
+     * Each method receives the outcome of one download. For a single imageUrl it sends the reply
+     * to the page: onSuccess sends a result object and onError sends an error. For a list of urls
+     * it records the outcome, and the reply follows after the last image.
      */
     public interface ImageDownloadCallback {
         void onSuccess(String result);
@@ -47,6 +51,12 @@
         // once.
         if (PermissionChecker.checkSelfPermission(mJsHost.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
             jsCallbackError(543, "application has no permission for external storage.");
+            return;
+        }
+        // A list takes precedence over imageUrl. An empty list is answered at once with no results.
+        JSONArray imageUrls = jsBean().d.optJSONArray("imageUrls");
+        if (imageUrls != null) {
+            downloadInTurn(jsHost().getContext(), imageUrls, 0, new JSONArray());
             return;
         }
         // No check on imageUrl happens here; whatever value is read is passed to the downloader as
@@ -88,4 +98,48 @@
             }
         });
     }
+
+    /**
+     * Downloads the images from index onwards, one at a time, and adds one outcome per url to
+     * results. A failed image does not stop the ones after it. The page is answered once, when no
+     * url is left.
+     */
+    private void downloadInTurn(final Context context, final JSONArray imageUrls, final int index, final JSONArray results) {
+        if (index >= imageUrls.length()) {
+            JSONObject resultObject = new JSONObject();
+            try {
+                resultObject.put("results", results);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsCallback(resultObject);
+            return;
+        }
+        new JsImageDownloader(context).download(imageUrls.optString(index), new ImageDownloadCallback() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject outcome = new JSONObject();
+                try {
+                    outcome.put("result", result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                results.put(outcome);
+                downloadInTurn(context, imageUrls, index + 1, results);
+            }
+
+            @Override
+            public void onError(com.sankuai.meituan.android.knb.bean.a error) {
+                JSONObject outcome = new JSONObject();
+                try {
+                    outcome.put("errorCode", error.a());
+                    outcome.put("errorMsg", error.b());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                results.put(outcome);
+                downloadInTurn(context, imageUrls, index + 1, results);
+            }
+        });
+    }
 }
